Infrared sending handles a pattern exactly once. Many remote protocols expect the same frame several times with a fixed pause in between, and today a caller has to send repeatedly and accept whatever pause falls between the sends, or splice the durations by hand and risk swapping on and off. Let callers ask for a pattern to be sent a given number of times with a chosen pause in microseconds, as one continuous transmission. Unusable input, or a total that reaches the platform's two-second limit, should return false. Existing single sends must behave as they do now.

The send path today is a single call: transmitPattern hands its pattern to manager.transmit, returns true, and turns any Throwable into a logged false. There is no notion of a frame that has to go out more than once. That matters for infrared because receivers commonly ignore a lone frame, or treat the pause between frames as part of the signal.

A caller who needs three frames has two options at present. The first is to call transmitPattern three times. Each call is its own trip to the system service, so the pause between frames is whatever scheduling and call overhead make it, probably different on every device. A pause that a protocol specifies in microseconds can't be held that way.

The second option is to join the durations before calling, and that has a trap. A pattern alternates on and off, starting with on, so its meaning depends on position. Take 9000, 4500, 560, which ends with the emitter on. Written twice in a row it becomes 9000, 4500, 560, 9000, 4500, 560, and the second 9000 now sits in an off position. The whole second frame is inverted, yet transmitPattern still returns true if the platform accepts it. This belongs in one place that knows the rule, next to the transmit call.

So I want a public transmitRepeated taking the carrier frequency, the pattern, the number of times the frame goes out in total, and the pause in microseconds. It produces one longer pattern and passes that to transmitPattern. I count total sends rather than extra repeats, because a value of 1 then plainly means one frame and 0 is plainly wrong.

The alternative of looping over transmit with a sleep in between is simple but keeps the defect: a thread sleep is far too coarse and the service call still adds its own delay. A joined pattern leaves the timing to the emitter. Delegating to transmitPattern also means the frequency check, the missing-service case and the caught failures stay in one place, and its own body needs no change.

The join depends on the parity of the length. An odd pattern ends on a pulse, so the pause takes an entry of its own after each copy but the last. With 9000, 4500, 560, two sends and a pause of 40000, the result is 9000, 4500, 560, 40000, 9000, 4500, 560, and the second 9000 is a pulse again. An even pattern already ends in silence, so the pause is added to that silence: 9000, 4500, 560, 1690 with the same arguments gives 9000, 4500, 560, 41690, 9000, 4500, 560, 1690. Inserting a separate entry there would flip the polarity just as the naive join does.

Both cases can share one loop. If the distance between copies is the pattern length rounded up to even, the entry just before each later copy is either the fresh zero slot or the previous copy's final silence, and adding the pause is right for both. The last copy keeps its own ending, so no pause trails the transmission and the caller's array is never written to.

A pause of zero is worth allowing for an even pattern, since recorded frames often carry their full trailing silence already. For an odd pattern zero would leave an empty off period between two pulses, which is not a valid duration, so the minimum there is 1. I apply that rule even when the frame is sent once, because a rule that depends on the count as well would be harder to explain than it is worth.

The platform documents that it only transmits patterns shorter than two seconds. Repetition makes that limit easy to hit, so I measure the total before allocating anything. Otherwise a careless count such as a million would build an enormous array just to have it refused. For the odd example the total is two frames of 14060 plus 40000, which is 68120 microseconds and well inside. Forty sends with the same pause come to 562400 plus 1560000, or 2122400, and return false with a warning.

The arithmetic needs some care. I add the durations in a long and stop as soon as one frame alone reaches the limit, so the later multiplication by the count can't overflow. I also refuse any duration of zero or less during that pass. A negative entry would shrink the measured total and let an oversized array through, and with every entry at least 1 the length of the joined array is bounded by the same two seconds. A total of exactly 2000000 is refused too, following the documented wording; this applies only to the repeated form, and a single send still leaves the decision to the platform.

The bridge code that sends infrared calls transmitPattern with a frequency and a pattern, and that signature and its results stay put, so nothing there has to move. Offering repetition to web pages would need the bridge to accept two more values, which is a separate step. The comments do need attention: the overview speaks of both public operations, which stops being true with a third, and the documentation of the single send should say that it sends once and state the unit and the starting state.

Tests should pin the exact array handed to the transmit call for the odd and even examples, and for a single send, where it equals the input. They should also check that the input array is untouched, that zero is accepted as a pause only for even lengths, that a count of 0, a negative pause and a zero duration return false without reaching transmit, and that totals of 1999999 and 2000000 fall on opposite sides. A very large count with a large pause is a good guard against overflow. Real emitters still have to be checked by hand against a device that needs repeated frames.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform ConsumerIrManager behind one lazily created shared instance. getInstance
  * builds it from the application context, and getConsumerIrManager fetches the system service on
- * first use. Both public operations go through that service and return false instead of throwing
+ * first use. The public operations go through that service and return false instead of throwing
  * when it is missing; transmitPattern also rejects bad input and catches failures from the
- * transmit call. Both lazy fields use double-checked locking on volatile fields, so concurrent
+ * transmit call. transmitRepeated joins several copies of a pattern into one and sends it through
+ * transmitPattern. Both lazy fields use double-checked locking on volatile fields, so concurrent
  * first calls create at most one of each.
  */
 package com.hihonor.magichome.utils.infrared;
@@ -13,12 +14,17 @@
 
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 红外发射管理类
  */
 public final class InfraredManager {
 
     private static final String TAG = "InfraredManager";
+
+    // The platform only transmits patterns shorter than two seconds.
+    private static final long MAX_TRANSMIT_MICROS = 2_000_000L;
 
     public volatile static InfraredManager sharedInstance;
 
@@ -90,10 +96,10 @@
     }
 
     /**
-     * 发射指定频率的红外信号。
+     * 发射指定频率的红外信号，只发射一次。需要连续重复发射时使用 transmitRepeated。
      *
      * @param carrierFrequency 载波频率。
-     * @param pattern          开/关时长模式。
+     * @param pattern          开/关交替的时长模式，首项为开，单位为微秒。
      * @return 成功返回 true；否则返回 false。
      */
     public boolean transmitPattern(int carrierFrequency, int[] pattern) {
@@ -117,4 +123,57 @@
         }
     }
 
+    /**
+     * 将同一红外信号连续发射多次，作为一次完整的发射。
+     *
+     * @param carrierFrequency 载波频率。
+     * @param pattern          开/关交替的时长模式，首项为开，单位为微秒。
+     * @param times            发射的总次数，至少为 1。
+     * @param gapMicros        相邻两次之间增加的静默时长，单位为微秒；仅当 pattern 以关结尾时可以为 0。
+     * @return 成功返回 true；参数无效、总时长达到两秒或发射失败返回 false。
+     */
+    public boolean transmitRepeated(int carrierFrequency, int[] pattern, int times, int gapMicros) {
+        if (pattern == null || pattern.length == 0 || times <= 0) {
+            LogUtil.logWarn(TAG, "invalid parameters: pattern or times");
+            return false;
+        }
+        // A pattern of odd length ends with the emitter on, so its copies need a real pause.
+        int minGapMicros = pattern.length % 2 == 0 ? 0 : 1;
+        if (gapMicros < minGapMicros) {
+            LogUtil.logWarn(TAG, "invalid parameters: gapMicros");
+            return false;
+        }
+        // Measured before the copies are joined, so a huge count never allocates a huge array.
+        if (!fitsTransmitLimit(pattern, times, gapMicros)) {
+            LogUtil.logWarn(TAG, "repeated pattern is too long or has a non-positive duration");
+            return false;
+        }
+        return transmitPattern(carrierFrequency, buildRepeatedPattern(pattern, times, gapMicros));
+    }
+
+    private static boolean fitsTransmitLimit(int[] pattern, int times, int gapMicros) {
+        long frameMicros = 0;
+        for (int duration : pattern) {
+            frameMicros += duration;
+            // Stopping here also keeps the multiplication below within the range of a long.
+            if (duration <= 0 || frameMicros >= MAX_TRANSMIT_MICROS) {
+                return false;
+            }
+        }
+        return frameMicros * times + (long) gapMicros * (times - 1) < MAX_TRANSMIT_MICROS;
+    }
+
+    private static int[] buildRepeatedPattern(int[] pattern, int times, int gapMicros) {
+        // Every copy starts at an even index, which keeps its first entry an "on" duration.
+        int stride = pattern.length + pattern.length % 2;
+        int[] repeated = Arrays.copyOf(pattern, stride * (times - 1) + pattern.length);
+        for (int i = 1; i < times; i++) {
+            int start = stride * i;
+            // The entry before a copy is the previous copy's final silence, or an empty slot.
+            repeated[start - 1] += gapMicros;
+            System.arraycopy(pattern, 0, repeated, start, pattern.length);
+        }
+        return repeated;
+    }
+
 }
